The news bean's starting state is hard to read. Its fields sit at the bottom of the class, after all the accessors. Their initial values are set in a separate anonymous initializer block, which also repeats zeros the language already provides and skips `sortOrder` and `category` without saying why. A reader has to piece together the bean's starting state from three places.

The starting state should be readable where each field is declared: text fields begin empty, numbers begin at 0. Behaviour, the public constants and serialization compatibility must stay exactly as they are.

Today the class opens with its constructor and a long run of setters and getters. The field declarations only appear at the very bottom, next to the two static strings. After them comes an anonymous instance initializer block. That block assigns `newsId`, `markCount`, `replyCount` and `status` to 0 and `title`, `summary`, `date` and `imageName` to the empty string. An inline comment explains that it runs before the constructor body and that `sortOrder` and `category` keep their default. The class header comment repeats the same story in prose.

The weakness is the idiom, not the behaviour. An instance initializer block is an unusual way to give fields their first values. It separates each value from the declaration it belongs to, and it invites the kind of half-coverage seen here: two of the ten instance fields are left out and need a comment to justify it. The four integer assignments are also redundant, because Java already zeroes int fields. Only the four string assignments carry meaning, because without them those fields would start as null.

That null-versus-empty difference matters to callers. The DAO builds items with `new HomeNewsItem()` and then calls setters. One of the carousel tasks tests `getImageName()` against both null and "". The detail screen passes `getTitle()` and `getSummary()` straight into views and log formatting. Whatever I do, a freshly constructed item must still answer "" for the four text getters and 0 for the numeric ones.

The clearer idiom is to declare the fields at the top of the class and give the four strings their empty initial value right on the declaration. The integer fields stay plain declarations and rely on the language default, which is exactly what `sortOrder` and `category` already do. A single short comment above the group says that text starts empty and numbers start at 0. That one sentence replaces the block, its comment, and the sentence in the header comment about an initializer.

I considered keeping the block and simply adding `sortOrder` and `category` to it for symmetry. That would make it consistent but no clearer, and it would add two more redundant zero assignments. I also considered writing `= 0` on every int field so every declaration shows a value. That is noise for the same reason the block's zeros are noise. The strings are the only fields where the declared value differs from what Java would give anyway, so they are the only ones that should carry an initializer.

The two static strings move to the top with the instance fields, and I leave their modifiers exactly as they are. `EMPTY_TEXT` is public and read by the DAO. The field list contains no serialVersionUID, so the stream identifier is computed from the class shape. That computation takes field names and modifiers into account but not initializers, not initializer blocks, and not declaration order, since fields are sorted by name. Making `EMPTY_TEXT` or `LOG_TAG` final would be a tempting tidy-up. For the public static one, though, it would change the computed identifier and could break previously serialized items. That is a stored format I must not disturb, so those two lines move verbatim.

Initialization order stays equivalent. Field initializers run in textual order before the constructor body, as the instance initializer did. No initializer depends on another field, so moving the declarations above the constructor changes nothing observable. Deserialization of this Serializable class never runs its own initializers either way, so deserialized items behave the same as before.

Take the example of `new HomeNewsItem()` followed by no setters. Today `getTitle()` returns "", `getImageName()` returns "", `getNewsId()` returns 0 and `getCategory()` returns 0. The first three come from the block, and the last from the default the comment mentions. With the new declarations, the strings get "" from their declarations and every int gets 0 from the language, so the results are "", "", 0 and 0. Now take an item whose `setMarkCount(3)` is called while no count is cached for its id. `getMarkCount()` returned 3 before and still returns 3. That getter and its cache lookup are not touched.

Nothing else in the file has to change. The empty constructor stays so the explicit no-argument constructor remains in place. The getter comments about the cache and top items stay true. Once the fields are declared at the top, the old tail of the class reduces to the closing brace after `getCategory()`.

A test should pin down the freshly constructed state. The four text getters should return "" rather than null. `getNewsId()`, `getMarkCount()` and `getReplyCount()` should return 0 when the count cache holds nothing for id 0, and `getStatus()`, `getCategory()` and the sort order should be 0. A second check should compare `ObjectStreamClass.lookup(HomeNewsItem.class).getSerialVersionUID()` against its current value, to prove the serialized shape is unchanged.

@@ -1,16 +1,30 @@
 /*
  * Serializable bean for one news entry, holding its id, title, summary, date, image name, counts,
- * sort order, category and status. Most members are plain accessors. The exceptions are the two
+ * sort order, category and status. Fields are declared at the top of the class; text fields start
+ * out empty and numeric fields at 0. Most members are plain accessors. The exceptions are the two
  * count getters: when HomeNewsDao's count cache has an entry for this newsId, getMarkCount returns
- * its read count and getReplyCount its good count, and otherwise each returns the stored field. An
- * instance initializer sets the string fields to empty and the numeric fields to 0 before any
- * setter runs.
+ * its read count and getReplyCount its good count, and otherwise each returns the stored field.
  */
 package cn.com.pelrara.publicinspect_taiyuan.home;
 
 import java.io.Serializable;
 
 public final class HomeNewsItem implements Serializable{
+	private static String LOG_TAG = "[HomeNewsBO]";
+	public static String EMPTY_TEXT = "";
+
+	// Text fields start out empty rather than null; numeric fields keep Java's default of 0.
+	private int newsId;
+	private String title = "";
+	private String summary = "";
+	private String date = "";
+	private String imageName = "";
+	private int markCount;
+	private int replyCount;
+	private int sortOrder;
+	private int category;
+	private int status;
+
 	public HomeNewsItem()
 	{
 	}
@@ -124,31 +138,4 @@
 	{
 		return category;
 	}
-
-	private static String LOG_TAG = "[HomeNewsBO]";
-	private int newsId;
-	private String title;
-	private String summary;
-	private String date;
-	private String imageName;
-	private int markCount;
-	private int replyCount;
-	private int sortOrder;
-	private int category;
-	private int status;
-	public static String EMPTY_TEXT = "";
-
-
-	{
-		// Runs before the constructor body; sortOrder and category are not set here and keep their
-		// default of 0.
-		newsId = 0;
-		title = "";
-		summary = "";
-		date = "";
-		imageName = "";
-		markCount = 0;
-		replyCount = 0;
-		status = 0;
-	}
 }
